The server error dialog can show Korean, Chinese or English whatever language the device uses, but nothing tells Android which language each text is in. Chinese text on a Korean device can therefore be drawn with Korean character shapes, and a screen reader may read it with the wrong voice. We want the title, descriptions, notice, footer, language label and the names in the language dropdown to be treated as the language they are written in. The wording must not change. The exit button label can stay as it is.

The dialog switches languages by itself. In onItemSelected, position 0 loads the ko strings, position 1 the zh strings and position 2 the en strings, and each branch hands the results of context.getString to the views. What getString returns is a bare String. It carries the characters but no record of the language, so Android has to fall back on the locale of the view, which normally follows the device or app configuration and not the spinner.

That matters most for Chinese. Unicode gives many Chinese, Japanese and Korean characters a shared code point, and the font system uses the text locale to choose between regional shapes. With no locale on the text, a device set to Korean may draw the Chinese messages with Korean forms. Speech has a similar problem: a screen reader that can switch voices needs to know the language of the text, and today it gets no hint from these strings.

Android already has a mechanism for this, LocaleSpan, which attaches a locale to a range of text. I want one small private helper that takes a string resource and a Locale, reads the string, and puts a LocaleSpan over its whole length. Each branch then names its own locale next to the resource. That keeps the language decision where it is made today, in the when on position.

The alternative is to set textLocale on each view. That helps drawing, but it ties the language to the view, and this dialog has two spots where that fits badly. The first is the spinner, whose three entries are in three languages and go through a single ArrayAdapter, so a locale per view would need a custom adapter. ArrayAdapter passes a CharSequence item straight to its TextView, so entries that carry a span need no extra work.

The second spot is noticeText. The Chinese branch does not set it, so it keeps whatever text it last had. If a user goes from English to Chinese, the English notice remains. Setting a Chinese locale on every view at that point would mark the English notice as Chinese. With the locale attached to the text itself, the old notice keeps its English mark, which is correct for what it says. Whether Chinese should have a notice of its own is a separate question, and I leave it alone.

Take position 1 on a device set to Korean. At present setMessages receives the value of server_error_notice_zh_title as a String, and titleText resolves its glyphs with the locale of the view, probably Korean. With the helper it receives the same characters in a SpannableString with a LocaleSpan for zh_CN from 0 to the length of the text, so glyph selection follows Chinese. For position 2 on the same device, footerText gets its English string with an English span, and the visible characters are again identical.

For the locales I pick Locale.KOREA, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. SIMPLIFIED_CHINESE is preferable to the bare CHINESE constant because it includes the region, which leaves no doubt about which script variant the font system should use. I am inferring from the zh resources that the text is Simplified, and that is worth a quick look at the strings themselves.

The parameters of setMessages have to widen from String to CharSequence, because a SpannableString is not a String. Any call that passes plain strings still compiles, since String implements CharSequence, and the assignments in the body need no change as long as titleText and the description views are TextViews, which they probably are. The spinner list becomes a list of CharSequence, and the order of its entries has to stay Korean, Chinese, English because positions are matched to it. The constructor's signature is not involved, so LambdaAction and ErrorHandler, which both build the dialog from one context argument and call show, are unaffected.

I leave exitButton out. Its label goes through an explicit setText call with a String, unlike the other views, which are assigned through the text property. That suggests it may be a custom view whose setText accepts only a String, and that has to be checked before a spanned value is passed to it. Its label is short, so the loss is small compared with the title and the descriptions.

A test should select each position and read the text of titleText, the descriptions, footerText and languageLabel. Each should contain exactly one LocaleSpan with the expected locale, covering the whole text, and its toString should equal the resource string. Another case should select position 2 and then position 1, and assert that noticeText still holds the English notice with an English span. A last case should check that the three adapter items carry Korean, Chinese and English spans in that order.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -24,6 +27,8 @@
 import app.common.AppPrefs
 import app.lock.LongClickHandler
 import app.ui.binding.ServerErrorBinding
+
+import java.util.Locale
 
 import kotlin.system.exitProcess
 
@@ -95,9 +100,9 @@
             .setOnClickListener(this)
 
         val spinnerItems = listOf(
-            context.getString(R.string.server_error_notice_lang_ko_spinner),
-            context.getString(R.string.server_error_notice_lang_zh_spinner),
-            context.getString(R.string.server_error_notice_lang_en_spinner)
+            localizedText(R.string.server_error_notice_lang_ko_spinner, Locale.KOREA),
+            localizedText(R.string.server_error_notice_lang_zh_spinner, Locale.SIMPLIFIED_CHINESE),
+            localizedText(R.string.server_error_notice_lang_en_spinner, Locale.ENGLISH)
         )
         val spinnerAdapter = ArrayAdapter(context, R.layout.item_simple_spinner, spinnerItems)
         val languageSpinner = binding.languageSpinner
@@ -128,10 +133,20 @@
         }
     }
 
-    private fun setMessages(title: String,
-        desc01: String,
-        desc02: String,
-        desc03: String
+    /**
+     * Reads a string and marks all of it as written in the given locale, so that glyphs and speech
+     * follow the language of the text and not the language of the device.
+     */
+    private fun localizedText(resId: Int, locale: Locale): CharSequence {
+        val text = SpannableString(context.getString(resId))
+        text.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun setMessages(title: CharSequence,
+        desc01: CharSequence,
+        desc02: CharSequence,
+        desc03: CharSequence
     ) {
         binding.titleText.text = title
         binding.desc01Text.text = desc01
@@ -173,10 +188,10 @@
         when (position) {
             0 -> {
                 setMessages(
-                    context.getString(R.string.server_error_notice_ko_title),
-                    context.getString(R.string.server_error_notice_ko_desc01),
-                    context.getString(R.string.server_error_notice_ko_desc02),
-                    context.getString(R.string.server_error_notice_ko_desc03)
+                    localizedText(R.string.server_error_notice_ko_title, Locale.KOREA),
+                    localizedText(R.string.server_error_notice_ko_desc01, Locale.KOREA),
+                    localizedText(R.string.server_error_notice_ko_desc02, Locale.KOREA),
+                    localizedText(R.string.server_error_notice_ko_desc03, Locale.KOREA)
                 )
 
                 binding
@@ -185,15 +200,15 @@
 
                 binding
                     .noticeText
-                    .text = context.getString(R.string.server_error_notice_ko_notice)
+                    .text = localizedText(R.string.server_error_notice_ko_notice, Locale.KOREA)
 
                 binding
                     .footerText
-                    .text = context.getString(R.string.server_error_notice_ko_developer)
+                    .text = localizedText(R.string.server_error_notice_ko_developer, Locale.KOREA)
 
                 binding
                     .languageLabel
-                    .text = context.getString(R.string.server_error_notice_lang_ko_spinner)
+                    .text = localizedText(R.string.server_error_notice_lang_ko_spinner, Locale.KOREA)
 
                 setLanguageHint(false)
             }
@@ -201,10 +216,10 @@
             // This branch does not set noticeText, so noticeText keeps whatever text it last had.
             1 -> {
                 setMessages(
-                    context.getString(R.string.server_error_notice_zh_title),
-                    context.getString(R.string.server_error_notice_zh_desc01),
-                    context.getString(R.string.server_error_notice_zh_desc02),
-                    context.getString(R.string.server_error_notice_zh_desc03)
+                    localizedText(R.string.server_error_notice_zh_title, Locale.SIMPLIFIED_CHINESE),
+                    localizedText(R.string.server_error_notice_zh_desc01, Locale.SIMPLIFIED_CHINESE),
+                    localizedText(R.string.server_error_notice_zh_desc02, Locale.SIMPLIFIED_CHINESE),
+                    localizedText(R.string.server_error_notice_zh_desc03, Locale.SIMPLIFIED_CHINESE)
                 )
 
                 binding
@@ -213,21 +228,21 @@
 
                 binding
                     .footerText
-                    .text = context.getString(R.string.server_error_notice_zh_developer)
+                    .text = localizedText(R.string.server_error_notice_zh_developer, Locale.SIMPLIFIED_CHINESE)
 
                 binding
                     .languageLabel
-                    .text = context.getString(R.string.server_error_notice_lang_zh_spinner)
+                    .text = localizedText(R.string.server_error_notice_lang_zh_spinner, Locale.SIMPLIFIED_CHINESE)
 
                 setLanguageHint(true)
             }
 
             2 -> {
                 setMessages(
-                    context.getString(R.string.server_error_notice_en_title),
-                    context.getString(R.string.server_error_notice_en_desc01),
-                    context.getString(R.string.server_error_notice_en_desc02),
-                    context.getString(R.string.server_error_notice_en_desc03)
+                    localizedText(R.string.server_error_notice_en_title, Locale.ENGLISH),
+                    localizedText(R.string.server_error_notice_en_desc01, Locale.ENGLISH),
+                    localizedText(R.string.server_error_notice_en_desc02, Locale.ENGLISH),
+                    localizedText(R.string.server_error_notice_en_desc03, Locale.ENGLISH)
                 )
 
                 binding
@@ -236,15 +251,15 @@
 
                 binding
                     .noticeText
-                    .text = context.getString(R.string.server_error_notice_en_notice)
+                    .text = localizedText(R.string.server_error_notice_en_notice, Locale.ENGLISH)
 
                 binding
                     .footerText
-                    .text = context.getString(R.string.server_error_notice_en_developer)
+                    .text = localizedText(R.string.server_error_notice_en_developer, Locale.ENGLISH)
 
                 binding
                     .languageLabel
-                    .text = context.getString(R.string.server_error_notice_lang_en_spinner)
+                    .text = localizedText(R.string.server_error_notice_lang_en_spinner, Locale.ENGLISH)
 
                 setLanguageHint(false)
             }
